A banner card can say which of its advertisements are ready to show, but not which ones are held back only because their media file is not on the device yet. A card still waiting for images therefore looks the same as a card with nothing to show, and nothing can ask the card what still has to be fetched. Let callers ask whether the card is waiting for media, and get the advertisements concerned. By default only those in their display period count, with an option to include the rest so that media can be fetched early. What the card reports as visible today must stay the same.

visibleAdvertisements reads the AdvertisementCache and keeps a record only if two things hold: FileUtil.isFileExist finds the file that buildMediaUrl gives for orgCode, and isInDisplayPeriod is true. When a record fails, the result does not say which condition it failed. hasVisibleAdvertisements only reports whether that list is empty, so it loses the reason as well.

The two failures call for different reactions. A record outside its period needs nothing done about its media right now, while a record in its period without a file needs a download, and the banner could appear as soon as that finishes. Take a card with id 42 and two advertisements whose serialNo is "42", both in their display period and neither with a file on disk. Today visibleAdvertisements is an empty list and hasVisibleAdvertisements is false, which is exactly what a bound card with no advertisements gives. With the new members, findAdvertisementsMissingMedia returns both records and isAwaitingMedia is true, whereas the card without advertisements gives an empty list and false.

The card is the right place for this question, because it already holds the records and the orgCode that the path depends on. A caller could rebuild the check from the cache, but it would have to repeat the buildMediaUrl call with the same context and organisation code, and the two versions could drift apart. For that reason I move the file check into a private hasLocalMedia function and use it both in visibleAdvertisements and in the new lookup. "Has media" and "is missing media" are then always opposites for the same file state.

I considered changing visibleAdvertisements itself, for instance by returning records that carry a flag. That would alter what existing readers receive, and its name promises records that can be shown. A separate function leaves its contract alone: it still returns null without a cache, and it still checks the file first and the period second. The builder, which creates a BannerWorkbenchCard and calls bindAdvertisements on it, needs no change because that signature is untouched.

The display period deserves an option rather than a fixed rule. For deciding whether to show a placeholder, only records due now matter, so that is the default and also what isAwaitingMedia uses. For fetching ahead, that default is too narrow: an advertisement that starts tomorrow and has no file would be reported only once it should already be on screen. With includeOutOfPeriod set to true, that record is returned today; with the default it is left out. The limitation is that isInDisplayPeriod gives only yes or no, so expired records come back together with upcoming ones. I say so in the function's comment, so that a caller who prefetches knows it may have to sort them out.

For a card that has no cache yet, I return an empty list instead of the null that visibleAdvertisements returns. Nothing is known to be missing at that point, and a non-null list lets isAwaitingMedia be a plain isNotEmpty call. In the new filter the period check comes before the file check, so records outside their period cost no disk lookup by default. Both members evaluate on every read, as the existing getters do, so a finished download is reflected at the next call.

The comment at the top of the file says that the getters filter by display period and that visibleAdvertisements also needs the local file. It should mention the new lookup too, since that one can skip the period filter on request.

A test should bind a card with one record whose file exists and one whose file does not, both in period. It should check that the first appears only in visibleAdvertisements and the second only in the missing list, with isAwaitingMedia true. A record out of period without a file should appear only when includeOutOfPeriod is true, and should leave isAwaitingMedia false if it is the only one. A card that was never bound should give an empty list and false.

@@ -3,6 +3,8 @@
  * card id and banner height key, and fills a new AdvertisementCache with the advertisements
  * addressed to this card. The getters read that cache back, filtering by display period.
  * visibleAdvertisements also requires the media file for orgCode to exist locally.
+ * findAdvertisementsMissingMedia returns the opposite group, the advertisements whose media file
+ * is not there yet. It filters by display period too, unless the caller asks for all of them.
  */
 package com.selnotro.atwork.infrastructure.model.workbench
 
@@ -37,11 +39,33 @@
     val visibleAdvertisements: List<AdvertisementConfig>? get() {
         val cache: AdvertisementCache = getCardContent() as AdvertisementCache? ?: return null
         return cache.records.filter {
-            FileUtil.isFileExist(it.buildMediaUrl(AppContextHolder.getAppContext(), orgCode)) && it.isInDisplayPeriod()
+            hasLocalMedia(it) && it.isInDisplayPeriod()
         }
     }
 
     val hasVisibleAdvertisements get() = !ListUtils.isEmpty(visibleAdvertisements)
+
+    /**
+     * 是否有处于显示时间内, 但本地图片还不存在的数据
+     */
+    // Tells a card that still waits for its images from a card that has nothing to show; both have
+    // no visible advertisements.
+    val isAwaitingMedia: Boolean get() = findAdvertisementsMissingMedia().isNotEmpty()
+
+    /**
+     * 查找本地图片不存在的数据
+     *
+     * @param includeOutOfPeriod 是否包含不在显示时间内的数据, 可用于提前下载图片
+     */
+    fun findAdvertisementsMissingMedia(includeOutOfPeriod: Boolean = false): List<AdvertisementConfig> {
+        // Without a cache nothing is known to be missing, so this is an empty list and not null.
+        val cache: AdvertisementCache = getCardContent() as AdvertisementCache? ?: return emptyList()
+        return cache.records.filter {
+            // isInDisplayPeriod does not tell upcoming from expired, so includeOutOfPeriod returns
+            // both.
+            (includeOutOfPeriod || it.isInDisplayPeriod()) && !hasLocalMedia(it)
+        }
+    }
 
     fun bindAdvertisements(
         advertisements: List<AdvertisementConfig>?,
@@ -67,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * 判断当前组织下该广告的图片是否已存在于本地
+     */
+    private fun hasLocalMedia(advertisement: AdvertisementConfig): Boolean {
+        return FileUtil.isFileExist(
+            advertisement.buildMediaUrl(AppContextHolder.getAppContext(), orgCode)
+        )
+    }
 }
